The search result screen can show rows that no longer match what the user asked for. When a refresh, page load or selector change starts while an earlier request for the same list is still running, the older answer can still land in the list, and a failed newer request can leave the list stuck loading. Also, changing area, category, order or filter only refreshes the visible list. Switching to the other tab then shows results for the old selector values. Each list should only show results for the latest request and the current selector values.

Each channel keeps its outcome in one shared field. loadData sets type (groupon) or type2 (shop) to null, then starts the request. The handler's onSuccess stores the response's "data" object in that field and posts a page. onFinish treats a null field as failure and posts an empty page with the "暂无数据" message. This works when only one request per channel is in flight. Nothing stops two from overlapping: a refresh or reload while a page is still loading, or a selector change right after a tap. The selector callbacks call fireReload, which goes back through onReload into loadData(1).

Here is the groupon channel with two overlapping requests. Request A starts with the filter at 1 for page 1. The user then changes the area, so request B starts and resets type to null. If A answers after B began, A's onSuccess sets type to A's response and posts a page from the old area into grouponContainer. If B then fails, B's onFinish finds type non-null, because it holds A's data, and posts nothing. The list was waiting on B and never leaves its loading state. If instead B succeeds first and A arrives later, A's rows from the old area overwrite or append to B's. The shop branch has the same shape with type2.

The second gap is stated in the existing comment on onAreaChange. Every selector change reloads only the visible list, "so the hidden channel keeps the page it loaded under the earlier selector values." switchChannel only fetches a channel the first time, guarded by is_groupon_load and is_shop_load. Take a user who loads groupons in area X, switches to shops, and changes the area to Y there. Switching back shows area X groupons under a selector that says Y, and nothing reloads them.

Both problems break the same promise: the rows on screen should come from the newest request under the current selector values. I want one change that fixes both.

For overlapping requests, I give each channel a running request number, groupon_request_seq and shop_request_seq. loadData increments the right counter just before it calls grouponlist or getshoplist and copies the value into a final local, seq. The anonymous handler can capture that local. onSuccess and onFinish both return at once when seq no longer equals the channel's counter. A superseded request then cannot post rows, cannot post the empty page and cannot show the no-data message. It also never writes type or type2.

That last point lets me keep the null-field test in onFinish unchanged. Only the newest request may write its channel's field, and loadData cleared that field when the request started. So if the newest request reaches onFinish with the field still null, it really failed. I considered a per-handler "succeeded" flag instead. But the current test also counts a success whose "data" object is null as a failure. Keeping the field keeps that behaviour exactly as it is. type and type2 stay package fields with the same meaning: the last response data the list actually showed.

I considered cancelling the older HTTP call instead of ignoring its answer. The API objects are created anonymously with new ShopNewApi(), and nothing in this class keeps a handle that could cancel them. Ignoring late answers needs no changes to ShopNewApi or the response handler class. It also covers a request that has already completed but whose callbacks are still queued.

The "newest wins" rule does have a cost. If a page request starts while a refresh is still running, the refresh's answer is dropped and only the page is posted. The list widget probably does not fire onPageing while it is reloading, so this should not come up. Still, the newest call is also the user's most recent intent, so letting it win is the right choice. Counters are separate per channel, so a groupon answer arriving after the user switched to shops still goes into grouponContainer. That is correct, because that list is waiting for it.

For the hidden channel, I move the four identical selector callbacks into one helper. The helper reloads the visible list as before. If the hidden channel has already loaded, it also sets that channel's new stale flag, is_groupon_stale or is_shop_stale. When switchChannel opens a channel that loaded before and is marked stale, it clears the flag and calls that container's fireReload. That matches how a selector change already reloads the visible list, so the list probably shows its normal reload state and clears the old rows before page 1 arrives. search_type is assigned at the top of each branch, before fireReload. So when fireReload leads to onReload and loadData(1), loadData picks the branch for the channel just opened.

The helper only marks a channel that has actually loaded. Otherwise a selector change before the first switch would leave a stale flag on a never-loaded channel. The first open would load it through the existing is_..._load path, and the next switch back would then reload it again for no reason. The current rules stay as they are: the first open of a channel still calls loadData(1) directly, and switching to the channel already shown still does nothing.

Back to the overlap example with the new code. A gets number 1, and B gets number 2 and clears type. When A answers, both of its callbacks see 1 ≠ 2 and return without touching type or the list. If B fails, its onFinish sees 2 = 2 and type null. It posts the empty page with "15", "1", "0" and shows the message, so the list leaves its loading state. In the hidden-channel example, the area change on the shop tab reloads the shop list and sets is_groupon_stale, because groupons have loaded. Switching back takes the stale branch, and the groupon list reloads with AREAID from the selector, now area Y.

Tokens, request parameters and the order of fields in the MD5 string stay exactly as they are, so the server sees identical requests. The flag logic for the filter values is also unchanged, including keeping the previous flags for unknown values.

Several comments need updating. The file header says the first page is fetched "only the first time that channel is opened" and that pages are posted "back to the visible list." It should now say that a stale channel reloads when opened and that only the newest request per channel may post. The comment on is_groupon_load needs the stale exception. The comment on type and type2 should explain why the null test is still sound. The onAreaChange comment that describes the hidden channel keeping old rows goes away with the helper, which explains the new behaviour instead.

A test should check four things. First, a stale success arriving after a newer request has started posts nothing and does not set type. Second, a newer request that fails after an older one succeeded still posts the empty page. Third, changing a selector on one tab and switching tabs triggers a reload with the new area or category. Fourth, switching tabs with no selector change between switches does not fetch again. The last case keeps the existing first-load-only behaviour intact.

@@ -1,11 +1,13 @@
 /*
  * Shows search results for the keyword and type passed by SearchActivity, in two paged lists:
  * channel 1 fills the groupon list with BaihuiListItem rows and channel 2 fills the shop list with
- * ShopListItem rows. switchChannel chooses the visible list and fetches its first page only the
- * first time that channel is opened. loadData builds a request from the selector's area, category,
- * order and filter values and signs it with an MD5 token. It then posts the response page, or an
- * empty page when no response arrives, back to the visible list. Selector changes and the list's
- * refresh, reload and paging callbacks all go through loadData.
+ * ShopListItem rows. switchChannel chooses the visible list and fetches its first page the first
+ * time that channel is opened, or reloads it when the selector changed while it was hidden.
+ * loadData builds a request from the selector's area, category, order and filter values and signs
+ * it with an MD5 token. It then posts the response page, or an empty page when no response
+ * arrives, back to the list of its channel; only the newest request of each channel may post, so
+ * the answer to an older refresh, page or selector value is dropped. Selector changes and the
+ * list's refresh, reload and paging callbacks all go through loadData.
  */
 package com.gartelor.controller;
 
@@ -64,10 +66,24 @@
 	
 	/**
 	 * Set once a channel's first page has been requested, so switching back to it does not fetch
-	 * it again.
+	 * it again unless the matching stale flag below is set.
 	 */
 	boolean is_groupon_load;
 	boolean is_shop_load;
+	
+	/**
+	 * Set when a selector value changes while an already loaded channel is hidden; the next switch
+	 * to that channel reloads it from page 1 and clears the flag.
+	 */
+	boolean is_groupon_stale;
+	boolean is_shop_stale;
+	
+	/**
+	 * Numbers the requests of each channel. A response whose number is no longer the latest one
+	 * belongs to a superseded request and is ignored.
+	 */
+	int groupon_request_seq;
+	int shop_request_seq;
 	
 	@Override
 	public void onBackPressed() {
@@ -153,6 +169,10 @@
 				if(!is_groupon_load){
 					loadData(1);
 					is_groupon_load = true;
+				}else if(is_groupon_stale){
+					// The rows on show were fetched under older selector values.
+					is_groupon_stale = false;
+					grouponContainer.fireReload();
 				}
 			}else if( c == 2){
 				search_type = c;
@@ -163,6 +183,9 @@
 				if(!is_shop_load){
 					loadData(1);
 					is_shop_load = true;
+				}else if(is_shop_stale){
+					is_shop_stale = false;
+					shopContainer.fireReload();
 				}
 			}
 		}
@@ -170,7 +193,8 @@
 	
 	/**
 	 * type and type2 hold the last groupon and shop response data; each request sets its field to
-	 * null first, and onFinish treats a null field as a failed request.
+	 * null first, and onFinish treats a null field as a failed request. Only the latest request of
+	 * a channel touches its field, so a null field in that request's onFinish means it failed.
 	 */
 	JSONObject type = null;
 	JSONObject type2 = null;
@@ -213,12 +237,19 @@
 	                + "&LIMIT=15"+ "&LONG=" + AreaManager.lon
 	                + "&ORDER="+searchSelector.getOrder() + "&PAGE="+index
 	                + "&" + HomeActivity.key);
+			// The handler compares this number with the channel's latest one before touching type
+			// or the list.
+			final int seq = ++groupon_request_seq;
 			new ShopNewApi().grouponlist(token, searchSelector.getAreaId(),
 					bcard, searchSelector.getCatId(), isvip, searchSelector.getOrder(),
 					search_keywords, index,
 	        		new GartelorJsonHttpResponseHandler() {
 	        			@Override
 	        			public void onSuccess(JSONObject data) {
+	        				// A newer groupon request has started since this one; its answer
+	        				// would show rows for an old page or old selector values.
+	        				if(seq != groupon_request_seq)
+	        					return;
 	        				// The response's "data" object is stored in type before posting, which
 	        				// tells onFinish the request succeeded.
 	        				JSONObject response = data.getJSONObject("data");
@@ -229,6 +260,10 @@
 	        			}
 	        			@Override
 	        			public void onFinish() {
+	        				// The newer request posts its own page, so a superseded one must
+	        				// neither post an empty page nor show the no-data message.
+	        				if(seq != groupon_request_seq)
+	        					return;
 	        				// When no success handler has set type, an empty page is posted so the
 	        				// list still leaves its loading state, and a no-data message is shown.
 	        				if(type==null){
@@ -297,6 +332,8 @@
 					+ "&LIMIT=15"+"&LONG=" + AreaManager.lon
 					+ "&NO=" + getString(com.gartelor.platform.R.string.ver_no)
 					+ "&ORDER="+ searchSelector.getOrder() + "&PAGE="+index + "&" + HomeActivity.key);
+			// Same superseded-request check as the groupon branch, with the shop counter.
+			final int seq = ++shop_request_seq;
 			// The page size 15 passed here matches LIMIT=15 in the token string.
 			new ShopNewApi().getshoplist(token, searchSelector.getAreaId()
 			,bcard2, card, searchSelector.getCatId(), AreaManager.getInstance().getCityId(),isfav,isgroupon,iscoupon,15,searchSelector.getOrder(),index,
@@ -304,6 +341,8 @@
         		new GartelorJsonHttpResponseHandler() {
         			@Override
         			public void onSuccess(JSONObject data) {
+        				if(seq != shop_request_seq)
+        					return;
         				JSONObject response = data.getJSONObject("data");
         				type2 = response;
         				// Shop responses name the page-size field "limit", where groupon responses
@@ -314,6 +353,8 @@
         			}
         			@Override
         			public void onFinish() {
+        				if(seq != shop_request_seq)
+        					return;
         				if(type2==null){
         					showMsg("暂无数据");
         					GartelorPage page = new GartelorPage(type2, "15", "1", "",
@@ -347,35 +388,38 @@
 	String token; 
 	@Override
 	public void onAreaChange(int areaId, String areaName) {
-		// Every selector change asks only the visible list to reload, so the hidden channel keeps
-		// the page it loaded under the earlier selector values.
-		if(search_type == 1)
+		reloadForSelector();
+	}
+
+	@Override
+	public void onCatChange(int catId, String catName) {
+		reloadForSelector();
+	}
+
+	@Override
+	public void onOrderChange(int order, String orderName) {
+		reloadForSelector();
+	}
+
+	@Override
+	public void onShaixuanChange(int shaixuan, String shaixuanName) {
+		reloadForSelector();
+	}
+
+	/**
+	 * Reloads the visible list under the new selector values and, if the hidden channel has
+	 * already loaded, marks it stale so switchChannel fetches it again the next time it is opened
+	 * instead of keeping rows for the earlier values.
+	 */
+	void reloadForSelector(){
+		if(search_type == 1){
+			if(is_shop_load)
+				is_shop_stale = true;
 			grouponContainer.fireReload();
-		else
+		}else{
+			if(is_groupon_load)
+				is_groupon_stale = true;
 			shopContainer.fireReload();
-	}
-
-	@Override
-	public void onCatChange(int catId, String catName) {
-		if(search_type == 1)
-			grouponContainer.fireReload();
-		else
-			shopContainer.fireReload();
-	}
-
-	@Override
-	public void onOrderChange(int order, String orderName) {
-		if(search_type == 1)
-			grouponContainer.fireReload();
-		else
-			shopContainer.fireReload();
-	}
-
-	@Override
-	public void onShaixuanChange(int shaixuan, String shaixuanName) {
-		if(search_type == 1)
-			grouponContainer.fireReload();
-		else
-			shopContainer.fireReload();
+		}
 	}
 }
